When a flow record cannot be read completely, the parser logs the error and returns normally, so the fields after the failure still hold the previous record's values. The instance is reused for every record of a packet, so a caller ends up with a mix of two records and cannot tell. That is dangerous for accounting, because stale packet and octet counts can be charged to the wrong addresses. After each extraction, callers should be able to ask whether the last record was read in full. The text form of such a record should also show that it is incomplete.

Both `extract` methods fill the public fields in a fixed order: three addresses, two interfaces, packet and octet counters, `first` and `last`, then the two ports. Each method wraps that whole sequence in a single try block. The ByteBuffer version catches `BufferUnderflowException`, and the ByteParser version catches `BaseException`. Each logs the problem and returns. The comments already admit that the fields after the failure keep the previous record's values.

On its own that would be tolerable, but the object is reused. FlowPacket keeps one `currentFlow` and calls `extract` on it for every record, either from the buffer or from the parser at `flowsStart+currentFlowNumber*flowLength`. It then hands that same object back. A truncated record therefore comes back as a valid-looking Flow. Its leading fields are new, and the rest, often the octet count and the ports, are old. Nothing in the return value or the object state tells the caller. The log line is the only trace, and code that aggregates traffic does not read logs.

I want a status the caller can query after each call. The smallest form that fits the class is a boolean. It is cleared at the top of each `extract` and set only when the last field, `dstPort`, has been assigned. A public `isComplete()` reads it. I keep the field itself private, unlike the data fields. It is state the parser owns, and letting callers write it would defeat its purpose.

The code suggests other fixes, and I reject them. One is to throw instead of logging. That changes the contract for FlowPacket and whatever calls it, and exceptions that never propagated today would start to. Another is to reset all fields to zero before reading. That changes what callers see in the fields after the failure, and a zeroed record still looks like a legitimate empty flow, so nothing is really gained. A third is to check `data.remaining()` against the 36-byte size before reading. That would change how far the buffer position moves on failure, and it would cover only the ByteBuffer path. A flag keeps every current value, position and log message exactly as they are and only adds information.

Where the reset happens matters because of the reuse. If I cleared the flag only in the catch block, a failure outside the caught exception type would leave the previous `true` in place. One example is a runtime exception from the parser. Clearing it before the try block means any early exit, caught or not, leaves it false. Setting it as the last statement inside the try means it becomes true only after every assignment has run. A fresh `new Flow()` that was never extracted also reports false, which is honest.

Take a ByteBuffer with 20 bytes left at the record start. The three addresses, the two interfaces and `packets` consume exactly 20 bytes. The `getInt` for `octets` then underflows. A relative get that underflows probably does not move the position, so the logged `pos=` is the start plus 20. Today `octets`, `first`, `last`, `srcPort` and `dstPort` keep the previous record's values and the caller cannot tell. With the change every value is the same, but `isComplete()` returns false. For the parser path, suppose the read at `start+24` for `first` raises a `BaseException`. Today `first`, `last` and both ports are stale with no sign. With the change the same fields are stale, and the flag says so.

I also want `toString` to carry the information, because records are most likely printed when someone investigates a problem. The current format stays unchanged for complete records. For an incomplete one I append " (incomplete)" after the next hop. Callers will notice this as a change in text: an unextracted Flow, or one whose last extraction failed, prints the extra suffix. Nothing that parses this text is likely, but it is the one visible output change, and it only affects records that were wrong anyway.

Two comments become inaccurate unless I extend them. The inline comment in the ByteBuffer method and the javadoc of the ByteParser method both describe the failure behaviour. I add to each that `isComplete()` then reports false. The top-of-file description of in-place reuse stays true and needs no change.

A test should pin down several things. A full 36-byte buffer yields `isComplete()` true and the expected values. A 20-byte buffer read into an instance that already holds a record yields false. That instance keeps its old `octets` and ports and prints the suffix. A following successful extraction into the same instance turns the flag back to true. The same pair of cases should run through a ByteParser at a start offset whose 4-byte reads fall past the end.

@@ -51,6 +51,22 @@
     public long last;
 
     /**
+     * True only when the last call to extract assigned every field of the record. Cleared at the
+     * start of each extract, so a reused instance never keeps the status of an earlier record.
+     */
+    private boolean complete;
+
+    /**
+     * Tells whether the last extract read the whole record.
+     * @return false if extract was never called or stopped early, leaving some fields with the
+     * values of the previous record
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
      * Извлекает данные из переданного буффера
      * @param data - буффер, для считывания
      */
@@ -58,7 +74,8 @@
     {
         // Masks widen unsigned values: bytes FF FF FF FF become 4294967295 rather than -1, and
         // shorts become 0 to 65535. On underflow the error is logged, not thrown, so fields after
-        // the failure keep the previous record's values.
+        // the failure keep the previous record's values and isComplete() then reports false.
+        complete = false;
         try {
             srcAddress = data.getInt()&0xFFFFFFFFL;
             dstAddress = data.getInt()&0xFFFFFFFFL;
@@ -75,6 +92,7 @@
 
             srcPort = data.getShort()&0xFFFF;
             dstPort = data.getShort()&0xFFFF;
+            complete = true;
         } catch(BufferUnderflowException ex) {
             logger.error("Flow parse, "+ex.getMessage() + "; pos="+data.position(), ex);
         }
@@ -83,10 +101,11 @@
     /**
      * Offsets from start follow the same order as the ByteBuffer version, using width 4 for
      * addresses, counters and times and width 2 for interfaces and ports. A BaseException is
-     * logged and leaves the later fields unchanged.
+     * logged and leaves the later fields unchanged; isComplete() then reports false.
      */
     public void extract(ByteParser parser, int start)
     {
+        complete = false;
         try {
             srcAddress = parser.getLong(start, 4, "srcAddress");
             dstAddress = parser.getLong(start+4, 4, "dstAddress");
@@ -103,6 +122,7 @@
 
             srcPort = parser.getInt(start+32, 2, "srcPort");
             dstPort = parser.getInt(start+34, 2, "dstPort");
+            complete = true;
 
         } catch(BaseException ex) {
             logger.error("Flow parse, "+ex.getMessage(), ex);
@@ -120,6 +140,9 @@
 		result.append(outputInterface).append(":").append(IPUtils.convertLongIpToString(dstAddress)).append(":").append(dstPort);
         result.append(" ").append(octets);
 		result.append(" nextHop: ").append(IPUtils.convertLongIpToString(nextHop));
+        if(!complete) {
+            result.append(" (incomplete)");
+        }
         return result.toString();
     }
 }
